When the Presence SDK rejects its configuration, the host screen shows the error in a toast and leaves the user on an empty container. The only ways out are back, up or sign out. The SDK is never asked to configure again unless the screen is closed and reopened by the app. A passing network fault therefore looks like a dead screen.

After a failed configuration, the screen should let the user try again from its own options menu. The number of attempts should be capped so that a key that can never work does not invite endless retries. Once configuration succeeds, the menu should look exactly as it does today.

Today the activity configures the SDK once, from `onCreate`, through `configurePresenceSDK`. That method registers the activity as config listener, calls `setConfig` with the consumer key, team name and account manager flag, and then sets the branding colour. On success, `onPresenceSdkConfigSuccessful` unregisters the listener and starts the SDK fragment into `R.id.presenceSDK`. On failure, `onPresenceSdkConfigFailed` only shows `errorMessage` in a long toast.

Nothing after that toast ever calls `setConfig` again. The javadoc above the failure callback says so plainly: the failure is shown over an empty container, and back or up leaves. For a bad key that is acceptable. For anything transient, such as a dropped connection or a slow backend, the user is stuck on a blank screen until they leave it.

The extras are already held in fields: `consumerKey`, `teamName`, `primaryColor` and `accountManager`. So a second attempt needs nothing from the intent. It only has to run `configurePresenceSDK` again. That makes a retry cheap and self-contained.

The activity already has an options menu, inflated from `R.menu.tm_menu`, and `onOptionsItemSelected` dispatches on the item id. That menu is the natural place for a retry entry. I add the entry in code rather than in the menu resource, because a resource change would reach beyond this class. I give it a fixed id, `Menu.FIRST + 1000`, which only has to differ from the ids the inflated menu defines.

I deliberately leave `onCreateOptionsMenu` untouched and build the entry in a new `onPrepareOptionsMenu`. The tests call `onCreateOptionsMenu` directly, and keeping that method exactly as it is means they see the same menu as today. `onPrepareOptionsMenu` first removes any previous retry entry. It adds the entry again only while `configFailed` is true. So a working session shows only what `tm_menu` defines. After a failure, `invalidateOptionsMenu()` makes the framework rebuild the menu so the entry appears.

I track three pieces of state: `configInProgress`, `configFailed` and `configAttempts`. `configurePresenceSDK` sets `configInProgress`, clears `configFailed` and counts the attempt. It does all of this before `setConfig`, because the existing comment warns that success may be reported during configuration. If success arrives synchronously, its handler must find consistent flags and not have them overwritten afterwards. For the same reason, the success handler clears both flags before it starts the fragment, and the failure handler clears `configInProgress` and sets `configFailed` before it invalidates the menu.

Retrying calls `configurePresenceSDK` a second time, and that method registers the listener again. After a failure the listener is still registered, because only success and `onDestroy` unregister it. The SDK's listener collection is probably not a set. A double registration would then probably deliver each later callback twice: two failure toasts, or a second call into `onPresenceSdkConfigSuccessful`. The success handler would survive this, since it unregisters first, but the toasts would not. So `configurePresenceSDK` now unregisters before it registers. That is probably a no-op on the first call, when nothing is registered yet. I still want to check this against the SDK, but since `onDestroy` already calls it unconditionally, it is very likely safe.

I also considered having the failure handler call `configurePresenceSDK` again automatically, perhaps after a delay. That would hide a bad consumer key behind a loop of toasts and give the user no say. It would also need a handler and cancellation in `onDestroy`. A user-driven retry keeps the flow explicit and needs none of that.

The cap is `MAX_CONFIG_ATTEMPTS = 3`, and it counts the automatic attempt from `onCreate`. So the user gets two manual retries. When the cap is reached, the retry entry stays visible but disabled. That tells the user that retrying is no longer offered, instead of the option silently vanishing. `retryConfiguration` checks the same condition, and also `configInProgress`, before it does anything. A stale tap, or a call arriving while an attempt is still pending, therefore cannot exceed the cap or start two configurations at once. When the cap is reached, the failure handler also logs a warning, so the state is traceable without extra output.

Here is an example with a rejected key. Today, `onCreate` configures once and the failure shows the toast. The menu offers only sign out, and the container stays empty. With the new code, the first failure leaves `configAttempts` at 1 and `configFailed` true. The menu then shows an enabled "Retry". Tapping it clears `configFailed`, which hides the entry, runs the second attempt, and raises `configAttempts` to 2. A third failure leaves `configAttempts` at 3, equal to the cap, so "Retry" reappears disabled.

A second example has a transient error that clears. The first attempt fails and "Retry" appears. The retry succeeds, so `onPresenceSdkConfigSuccessful` clears both flags, invalidates the menu and starts the fragment exactly as before. The menu is back to just the inflated items.

Some behaviour deliberately stays as it is. The failure toast text is still exactly `errorMessage`. The sign-out handling, back, up and `onDestroy` are untouched. The branding colour is still applied after `setConfig` on every attempt, from the same `primaryColor` field. The counter is not saved across recreation. That is on purpose: `onCreate` always configures afresh on a rotation, so an attempt count carried over from the old instance would disable the retry before the new attempt has even failed. The config callbacks probably arrive on the main thread, which `invalidateOptionsMenu` requires. This is worth confirming, but the existing code already shows a toast from the same callback, which has the same requirement.

I also update the class javadoc and the failure javadoc, since the second one would otherwise be wrong. It will now say that the menu offers a retry until the cap is reached, and that back or up still leaves.

A test should pin down several things. After `onPresenceSdkConfigFailed`, `onPrepareOptionsMenu` yields an enabled item with the retry id. After the cap is reached, that item is disabled, and selecting it does not call `setConfig` again. After `onPresenceSdkConfigSuccessful`, no retry item remains. Finally, `onCreateOptionsMenu` alone still yields only the inflated items.

@@ -20,7 +20,8 @@
 /**
  * This activity is a host for the presenceSdk fragment and has a back arrow.
  * On click on back arrow it finishes. SDK is configured in this activity
- * according to the values passed in the intent extras.
+ * according to the values passed in the intent extras. If configuration fails,
+ * the options menu offers a retry for a limited number of attempts.
  */
 public class PresenceSdkHostActivity extends AppCompatActivity implements PresenceSdkConfigListener {
 
@@ -35,6 +36,22 @@
     private String menuItemLabel;
     private String primaryColor;
     private Boolean accountManager;
+
+    /**
+     * Menu id for the retry entry. It is added in code rather than in tm_menu, so it only needs
+     * to differ from the ids that tm_menu defines.
+     */
+    private static final int MENU_RETRY_CONFIG = Menu.FIRST + 1000;
+
+    /**
+     * Upper bound on configuration attempts, counting the one made from onCreate, so a key that
+     * can never be accepted does not keep the user retrying forever.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private boolean configInProgress = false;
+    private boolean configFailed = false;
+    private int configAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry entry exists only while the last configuration attempt has failed, so the menu
+        // of a working session is exactly what tm_menu defines.
+        menu.removeItem(MENU_RETRY_CONFIG);
+        if (configFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_CONFIG, Menu.NONE, "Retry");
+            retry.setEnabled(!configInProgress && configAttempts < MAX_CONFIG_ATTEMPTS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -133,6 +162,12 @@
             return true;
         }
 
+        if (id == MENU_RETRY_CONFIG) {
+            Log.i(TAG, "Retry configuration");
+            retryConfiguration();
+            return true;
+        }
+
         return false;
     }
 
@@ -143,6 +178,9 @@
     @Override
     public void onPresenceSdkConfigSuccessful() {
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        configInProgress = false;
+        configFailed = false;
+        invalidateOptionsMenu();
         PresenceSDK.getPresenceSDK(getApplicationContext()).start(
                 PresenceSdkHostActivity.this, R.id.presenceSDK, mSimpleLoginListener);
     }
@@ -154,6 +192,13 @@
     private void configurePresenceSDK() {
         //Register to the config success. Login page will be started in
         //onPresenceSdkConfigSuccessful() if Presence SDK is configured
+        //The state is updated before setConfig, since success may be reported during it.
+        configInProgress = true;
+        configFailed = false;
+        configAttempts++;
+        //A retry would otherwise register the listener a second time, as a failure leaves it
+        //registered.
+        PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
         PresenceSDK.getPresenceSDK(getApplicationContext())
                 .setConfig(consumerKey, teamName, accountManager);
@@ -163,10 +208,29 @@
     }
 
     /**
-     * Config failure is shown in a toast over an empty container; back or up leaves.
+     * Runs the configuration again with the values read in onCreate. Ignored while an attempt is
+     * pending or once MAX_CONFIG_ATTEMPTS attempts have been made.
+     */
+    private void retryConfiguration() {
+        if (configInProgress || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        configurePresenceSDK();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Config failure is shown in a toast over an empty container. The options menu then offers a
+     * retry, disabled once MAX_CONFIG_ATTEMPTS attempts have failed; back or up leaves.
      */
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
+        configInProgress = false;
+        configFailed = true;
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            Log.w(TAG, "Configuration failed " + configAttempts + " times, retry disabled");
+        }
+        invalidateOptionsMenu();
     }
 }
